When an export fails, the "Execute Export" error passed to the error manager carries the worker's generic wrapper exception instead of the failure itself. Report the exception the export really threw, so users see what went wrong. Failures of every other kind must still be reported.

After the background work ends, the worker calls get() purely to find out whether it failed, and a single catch of Exception hands whatever arrives to the error manager inside a GeneralErrorResponse. The trouble is what get() throws. SwingWorker follows the Future contract, so anything thrown on the background thread comes back as the cause of an ExecutionException. The response therefore always receives that wrapper for a failed export, and the type and message of the real failure sit one level down.

Suppose the export throws an IllegalStateException with the message "disk full". Today the response is given an ExecutionException whose message is "java.lang.IllegalStateException: disk full". With the change it is given the IllegalStateException itself, with the message "disk full". Anything that looks at the exception's class or text, which the error manager probably does, then works on the failure and not on the concurrency plumbing.

I catch ExecutionException separately and leave the general catch after it, because get() can also throw an interruption or cancellation exception, and those carry no wrapped failure to dig out; they go on being reported as they are. Unwrapping the cause of every exception in the one existing catch would be shorter, but it could strip a meaningful outer exception. For the same reason I remove only one layer: if the export's own exception has a cause, that chain stays intact. The cause is typed as Throwable and may be an Error such as OutOfMemoryError. The response is given an Exception today, and I don't want to assume it accepts anything wider, so in that case the wrapper is still passed, with the Error reachable as its cause.

Both catches need the same response, so building it moves into one small private method, keeping the "C-0000" code, the "Execute Export" text and the two flags identical. The data model only constructs the worker, executes it and replaces its export, so no caller has to change. A test should pin down a checked exception and a runtime exception arriving unwrapped, an Error arriving inside its wrapper, and a successful run reporting nothing.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -82,10 +83,22 @@
 		{
 			get();
 		}
+		catch (ExecutionException ex)
+		{
+			// get() wraps whatever the export threw, so the cause is the failure to report.
+			// An Error is not an Exception and stays inside its wrapper.
+			Throwable cause = ex.getCause();
+			reportFailure(cause instanceof Exception ? (Exception) cause : ex);
+		}
 		catch (Exception ex)
 		{
-			dataModel.getApplication().getErrorManager().processErrors(new ResponseBatch(new GeneralErrorResponse("C-0000", "Execute Export", null, ex, "Client"), true, false));
+			reportFailure(ex);
 		}
+	}
+
+	private void reportFailure(Exception ex)
+	{
+		dataModel.getApplication().getErrorManager().processErrors(new ResponseBatch(new GeneralErrorResponse("C-0000", "Execute Export", null, ex, "Client"), true, false));
 	}
 
 	public void replaceExport(Export exp)
